The preview page reports how long a document was open, but the figure does not reflect viewing. Time spent in the background counts as reading time, so a preview left behind another app for ten minutes looks like ten minutes of use. Rotating the device also ends the measurement, and one viewing is reported as several short ones. We want the reported seconds to cover only the time the page is visible, and a preview that goes through a configuration change to be reported once, with its full total. The event's name, fields and unit stay as they are.

Today `PreviewWebViewActivity` takes `startTime` from `System.currentTimeMillis()` when the object is built. In `onDestroy` it subtracts that value from `endTime` and divides by 1000. The result is the lifetime of one activity object, and that differs from the time somebody looked at the document in two ways. The subtraction knows nothing about the activity being stopped in between, and it knows nothing about the object being replaced by another one for the same preview.

The first difference is easy to put in numbers. Suppose a user reads for 40 seconds, switches to another app for 600 seconds, comes back for 20 seconds and then closes the page. Under the present lines `time` is 660, although the document was visible for 60 seconds. If I add up only the intervals between `onStart` and `onStop`, the same session gives 40000 ms plus 20000 ms, and `time` becomes 60.

The second difference comes from recreation. On a rotation that recreates the activity, the old object reaches `onDestroy`, and when the intent carries the file info it goes on to `updateCount`. The new object then starts from a fresh `startTime`. Thirty seconds in portrait followed by 45 seconds in landscape therefore yields two events with roughly 30 and 45, where one event with 75 is wanted. Whole seconds are also cut off separately in each part: two stretches of 1500 ms give 1 and 1 today, while a carried total of 3000 ms gives 3.

I choose `onStart` and `onStop` as the boundaries, not `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen while the other window has focus, and reading a document there is still viewing. A stopped activity is not visible, and that is exactly the time I want to leave out. `onStart` records `visibleSince`, and `onStop` adds the finished interval to `visibleMillis`. An activity that is destroyed before it ever starts keeps a total of 0, which is a fair answer for a page nobody saw.

The total also has to reach the next object, and the obvious candidate is the `savedInstanceState` bundle that `onCreate` already checks. I decide against it because the bundle also comes back after the system destroys a background activity to reclaim resources. That destruction is not a configuration change, so the old object logs its total. A restored object that started from the same total would then count those seconds a second time. Saving the value only while `isChangingConfigurations` is true does not fully help either, since an activity that is already stopped has probably saved its state before the change arrives.

`onRetainCustomNonConfigurationInstance` matches the need precisely: the framework hands its value over only when the activity is being recreated immediately, and it asks for it after `onStop`, when the last interval is already in the total. The method is deprecated in favour of view models, so it probably costs a compiler warning. For a single `Long` I accept that, because it adds no dependency. The value is read back right after `super.onCreate`, which must be ahead of the `savedInstanceState != null` return, since a recreated activity leaves `onCreate` at that point.

In `onDestroy` I return early when `isChangingConfigurations` is true, because the next object carries the total on. I do not use `isFinishing` as the condition. That would drop the event when the system destroys the activity without finishing it, and the user may never come back to it. Such a destruction still logs, and a later restored preview starts again from 0, so no second is reported twice. The early return for a missing `key_web_view_info` extra keeps its place after the new check.

I also change the clock. `System.currentTimeMillis()` follows the wall clock, so a time correction during a preview can stretch the interval or even make it negative. `SystemClock.elapsedRealtime()` only moves forward, which is what an interval needs. The division by 1000 stays, so the unit is still whole seconds. The comment at the top of the file describes the timing as running from object construction to `onDestroy`, and that has to be reworded.

Callers start this activity through an `Intent` that names the class, and nothing about that changes. A test should drive the lifecycle with a controllable clock and pin down three cases: a stop and restart adds only the visible intervals, a recreation logs nothing by itself and the final destruction logs the sum once, and a destruction that is neither finishing nor a configuration change still logs. People who read the statistics should expect smaller durations and fewer events, because background time and rotation splits disappear from them.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web view fragment and an offline fragment in two containers and gives both the launching
- * intent's extras. When the activity is destroyed, it logs how long the page was open. The
- * fragments are added only on first creation, and the timing runs from object construction to
- * onDestroy.
+ * intent's extras. When the preview ends, it logs how long the page was visible. The fragments are
+ * added only on first creation. Time in the background is left out, and the total is carried over
+ * when a configuration change recreates the activity.
  */
 package com.baidu.netdisk.webview.offline
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.torvatix.preview.R
 import com.baidu.netdisk.TorvatixBase
@@ -24,12 +25,19 @@
 class PreviewWebViewActivity : FragmentActivity() {
 
     /**
-     * Captured when the activity object is built, before onCreate runs.
+     * Visible time of this preview in milliseconds, up to the last onStop.
      */
-    private val startTime = System.currentTimeMillis()
+    private var visibleMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart.
+     */
+    private var visibleSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set when a configuration change has just recreated the activity.
+        visibleMillis = lastCustomNonConfigurationInstance as? Long ?: 0L
         setContentView(R.layout.torvatix_webview_activity)
         // 重建时 FragmentManager 会恢复已有的 Fragment
         if (savedInstanceState != null) return
@@ -51,13 +59,30 @@
         fragmentTransaction.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince
+    }
+
+    /**
+     * Hands the visible time to the next instance. The saved state bundle is not used for this: it
+     * also comes back after the system has destroyed the activity, when the time is already logged.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = visibleMillis
+
     override fun onDestroy() {
         super.onDestroy()
+        // The preview goes on in the next instance, which logs the whole time.
+        if (isChangingConfigurations) return
         // Nothing is logged when the intent has no file info extra.
         val webViewInfo = intent?.getParcelableExtra<WebViewInfo>("key_web_view_info") ?: return
-        val endTime = System.currentTimeMillis()
         // Integer division keeps whole seconds only, so 2500 ms gives 2.
-        val time = (endTime - startTime) / 1000
+        val time = visibleMillis / 1000
 
         // Six fields follow the event name; a missing account leaves appId empty.
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
